When the confirm-order layout and this binding disagree about a view's type, bind fails with a bare ClassCastException that does not say which view is at fault. The likeliest cases are a plain LinearLayout declared under ll_create_order, where a TintLinearLayout is required, and a root that is not a LinearLayout. A missing view, by contrast, gets a clear message naming its id.

For these two cases, bind should fail with a message that names the offending id or the layout, the class the binding expects, and the class it actually found. Missing-view reporting and its order should not change.

Today bind looks up each child by id through ViewBindings.findChildViewById and assigns the result to a local of the declared type. A child that is absent takes the missingId break. The full resource name is then looked up and thrown in a NullPointerException, and that message is helpful. A child that is present but of the wrong class never reaches that path. The generic call makes the assignment a cast, so it throws ClassCastException. That exception's text names only two classes. It does not say which id in which layout caused the problem. The root has the same gap: it is cast to LinearLayout inside the constructor call at the end, with no context.

Of the seventeen casts, two are realistic failures. Every other child is a platform widget, and a designer swapping a TextView for something else is rare. ll_create_order is typed as TintLinearLayout, a library subclass. Anyone editing the XML can easily write LinearLayout there and see nothing wrong in the preview. The field's own javadoc already warns about this, which shows the maintainers know it is the fragile spot. The root is the other one, because it is cast blind.

I will handle those two cases. Wrapping every lookup in a type check would add a lot of code with little benefit. Catching ClassCastException around the whole labelled block is tempting because it is short, but it cannot tell which cast failed. The id variable holds the last id stored, and for the root cast that is tv_total_amount, which would be misleading. So for ll_create_order I will fetch the child as a plain View and keep the existing null check and break, so a missing view still gets the NullPointerException. Then I test instanceof TintLinearLayout and throw an IllegalStateException. It names the full resource name of the id, the expected class and the class actually found. Only after that do I cast.

For the root, the check stays in the same place, after all sixteen lookups. That keeps the ordering the comment describes: if a child is missing and the root is wrong, the missing child is still reported first. The check cannot use the root's id to name it. The root may have no id, and getResourceName on View.NO_ID would throw a Resources.NotFoundException of its own. Instead, the message names the layout resource, R.layout.frag_leverage_order_confirm, through the same getResourceName call the missing-id path uses. A small private static helper builds the exception from a description, the expected class and the actual view, so the two messages share one wording. I return the exception rather than throwing it, so each call site reads as a throw and the compiler sees the branch ends.

Two examples show the difference. Take a layout that declares android.widget.LinearLayout under ll_create_order. Today bind throws ClassCastException saying that LinearLayout cannot be cast to the tint class, with no id. Afterwards it throws IllegalStateException with "Required view with ID: " followed by the full resource name ending in id/ll_create_order. That is followed by "must be com.common.lib.tint.TintLinearLayout, found android.widget.LinearLayout". Now take a root that is a FrameLayout while every child is present. Today the constructor call throws ClassCastException. Afterwards the message starts "Root view of layout ", then the full resource name ending in layout/frag_leverage_order_confirm, then "must be android.widget.LinearLayout, found android.widget.FrameLayout".

The exception type changes from ClassCastException to IllegalStateException in these two cases. A caller catching ClassCastException around bind would stop catching them. That seems unlikely for a view binding, and it is part of what is being asked for. The other fifteen children still fail with ClassCastException, as before. Successful binds are unchanged: the same views reach the constructor in the same order, and findChildViewById is called for the same ids in the same sequence.

Three comments become false and need mending. The createOrderLayout javadoc says the assignment throws ClassCastException. The comment at the top of the labelled block says any wrong type throws ClassCastException. The comment before the constructor call says a non-LinearLayout root throws ClassCastException. Each should describe the new IllegalStateException and its message.

A test should inflate a root with a plain LinearLayout under ll_create_order and assert IllegalStateException with the id's resource name in the message. A second test should bind a FrameLayout root that contains all sixteen children and assert the root message. A third should remove tv_fee as well as using a wrong root, and confirm the NullPointerException for tv_fee still wins.

@@ -34,7 +34,8 @@
 
   /**
    * Typed as TintLinearLayout rather than LinearLayout, so the layout must declare that class or a
-   * subclass under ll_create_order, or the assignment in bind throws ClassCastException.
+   * subclass under ll_create_order. Any other view under that id makes bind throw an
+   * IllegalStateException that names the id, the expected class and the class found.
    */
   @NonNull
   public final TintLinearLayout createOrderLayout;
@@ -145,7 +146,8 @@
     missingId: {
       // findChildViewById is generic, so each assignment casts the found view to the declared
       // type. A view of another type under this id throws ClassCastException rather than taking
-      // the missing-id path.
+      // the missing-id path, except for ll_create_order and the root, whose types are checked
+      // before the cast and reported with the id or layout name and both classes.
       id = R.id.iv_close;
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
@@ -153,10 +155,17 @@
       }
 
       id = R.id.ll_create_order;
-      TintLinearLayout llCreateOrder = ViewBindings.findChildViewById(rootView, id);
-      if (llCreateOrder == null) {
-        break missingId;
-      }
+      View llCreateOrderView = ViewBindings.findChildViewById(rootView, id);
+      if (llCreateOrderView == null) {
+        break missingId;
+      }
+      // The only child typed as a library class rather than a platform widget, so a layout that
+      // declares a plain LinearLayout here is the likeliest type mismatch.
+      if (!(llCreateOrderView instanceof TintLinearLayout)) {
+        throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            TintLinearLayout.class, llCreateOrderView);
+      }
+      TintLinearLayout llCreateOrder = (TintLinearLayout) llCreateOrderView;
 
       id = R.id.ll_left;
       LinearLayout llLeft = ViewBindings.findChildViewById(rootView, id);
@@ -244,8 +253,13 @@
         break missingId;
       }
 
-      // The root is cast only here, after all sixteen lookups succeed, so a root that is not a
-      // LinearLayout throws ClassCastException instead of the missing-view error.
+      // The root is checked only here, after all sixteen lookups succeed, so a missing child is
+      // still reported first. A root that is not a LinearLayout is named by its layout, since the
+      // root may carry no id of its own.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of layout " + rootView.getResources().getResourceName(
+            R.layout.frag_leverage_order_confirm), LinearLayout.class, rootView);
+      }
       return new LeverageOrderConfirmBinding((LinearLayout) rootView, ivClose, llCreateOrder,
           llLeft, llRight, tvBugOrSell, tvBuyOrSellPrice, tvCancel, tvFee, tvFloatingPoint,
           tvFloatingPrice, tvInvestmentAmount, tvProductName, tvStopLoss, tvStopProfit, tvTitle,
@@ -255,4 +269,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has the wrong class. Returned rather than thrown
+   * so each call site reads as a throw.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException(what + " must be " + expected.getName() + ", found "
+        + actual.getClass().getName());
+  }
 }
